The splash tests check only one side of two behaviours that the settings reply depends on. A bad position value is tried only in the middle key, so nothing shows what happens when the very first position cannot be read. The Facebook split is tested only for the fallback case with a blank Facebook banner id. No test confirms that a 0/100 split is kept when the id is present. Both edges should be covered so that a change to the parsing order, or a fallback that fires too often, is caught. Building the ratio by hand in each test is also clumsy.

The tests drive SplashActivity through `fetch`, which serves an edited copy of the sample settings and waits until LAST_META_DATE holds today's date. Two of the tests probe how the reply is applied. `nonNumericPositionSkipsTheKeysAfterIt` sets `direct_position` to "five". It then shows that `interstitial_position` takes the reply's 7, while `direct_position` and `rotate_position` keep the 2 and 3 from `notFirstLaunch` and `update_app` stays at 0. `fullFacebookShareWithoutFacebookIdFallsBackToGoogle` blanks the Facebook banner id, asks for a google 0 / facebook 100 split, and expects 100 and 0 to be stored.

The gaps follow from those two tests. The nonNumeric test shows that keys before the bad value are written and keys after it are skipped, but it puts the bad value in the middle. A bad first key is the edge where nothing at all should be written. A parser that wrote a default for the failing key, or carried on past it, could still pass the middle-key test in some shapes. The Facebook test pins the fallback, but nothing pins the case where the fallback must not fire. An implementation that always forced google to 100 whenever facebook was 100 would pass today.

For the first gap I want a new test that calls `notFirstLaunch` and sets `interstitial_position` to "seven". It should expect 1, 2 and 3 to survive in the three positions and `update_app` to stay at 0. The existing test shows that `fetch` still sees today's date after a parse failure, so LAST_META_DATE is probably written regardless of that failure. The new test relies on the same thing. I leave `show_ad_after_days` out of the asserts, as the existing test does, because its order relative to the positions is not pinned by any check here.

For the second gap the sample reply already carries a Facebook banner id. `statusOneStoresTheAdSettings` reads it back as "000000000000000_2222222222222222". So the new test only needs to change the ratio to 0/100 and expect `google_ad_ratio` 0 and `facebook_ad_ratio` 100. I also assert that the banner id is stored, so the test states its own precondition rather than leaning on the sample silently. Since `fetch` does not call `notFirstLaunch` here, the first launch writes `google_ad_ratio` 100 as a default. A stored 0 therefore proves the reply overwrote it. For the facebook share, a fallback of 0 is enough because the expected value is 100.

Both Facebook tests need to set two fields under `ad_ratio`. Rather than repeat the two `getAsJsonObject("ad_ratio").addProperty` lines, I add a small static helper next to `meta`. It takes the settings and the two shares. I then rewrite the existing fallback test to use it. That test's behaviour and assertions are unchanged: it still blanks the banner and asks for 0 and 100. I considered a more general helper that edits any nested meta field. That would hide which part of the reply each test touches, and only the ratio is repeated.

Take an example input of `interstitial_position` "seven" after `notFirstLaunch`. The only reading that fits the present test's comment, "written before the bad value", is that parsing stops at the first failure. With no key before it, the prefs stay at 1, 2 and 3. If the code instead wrote the default 7 for the failing key, the new test would catch it with 7 instead of 1. For the ratio, the sample reply with 0/100 and its id present should store google 0 and facebook 100. The blank-id variant keeps giving 100 and 0.

No production code changes, and no existing check is loosened. The only rewrite replaces two inline JSON edits with a call that produces the same tree. New tests go next to the behaviour they complement: the bad first key sits after the bad middle key, and the kept split follows the fallback split.

@@ -92,6 +92,13 @@
         return settings.getAsJsonObject("meta_values");
     }
 
+    /** Sets the reply's Google and Facebook shares of the ad split. */
+    private static void adRatio(JsonObject settings, int google, int facebook) {
+        JsonObject ratio = meta(settings).getAsJsonObject("ad_ratio");
+        ratio.addProperty("google", google);
+        ratio.addProperty("facebook", facebook);
+    }
+
     /** Not a first launch: the defaults are not written again, so what the reply stores shows. */
     private void notFirstLaunch() {
         AppUtils.setIntPref(app, "interstitial_position", 1);
@@ -203,14 +210,35 @@
     }
 
     @Test
+    public void nonNumericFirstPositionSkipsEveryPosition() throws Exception {
+        notFirstLaunch();
+        fetch(settings -> meta(settings).addProperty("interstitial_position", "seven"));
+        // Nothing comes before the bad value, so all three positions keep notFirstLaunch's 1, 2
+        // and 3, and update_app stays unset at 0.
+        assertEquals(1, AppUtils.getIntPref(app, "interstitial_position", 0));
+        assertEquals(2, AppUtils.getIntPref(app, "direct_position", 0));
+        assertEquals(3, AppUtils.getIntPref(app, "rotate_position", 0));
+        assertEquals(0, AppUtils.getIntPref(app, "update_app", 0));
+    }
+
+    @Test
     public void fullFacebookShareWithoutFacebookIdFallsBackToGoogle() throws Exception {
         fetch(settings -> {
             meta(settings).getAsJsonObject("fb_ad_id").addProperty("banner", "");
-            meta(settings).getAsJsonObject("ad_ratio").addProperty("google", 0);
-            meta(settings).getAsJsonObject("ad_ratio").addProperty("facebook", 100);
+            adRatio(settings, 0, 100);
         });
         // With no Facebook banner id, a 0/100 split is stored as google 100 and facebook 0.
         assertEquals(100, AppUtils.getIntPref(app, "google_ad_ratio", 0));
         assertEquals(0, AppUtils.getIntPref(app, "facebook_ad_ratio", -1));
     }
+
+    @Test
+    public void fullFacebookShareWithFacebookIdIsKept() throws Exception {
+        // The sample reply carries a Facebook banner id, so the 0/100 split needs no fallback.
+        fetch(settings -> adRatio(settings, 0, 100));
+        assertEquals("000000000000000_2222222222222222", AppUtils.getStringPref(app, AdConfig.fbBannerIdKey, ""));
+        // The first launch writes google_ad_ratio 100, so the 0 shows the reply replaced it.
+        assertEquals(0, AppUtils.getIntPref(app, "google_ad_ratio", -1));
+        assertEquals(100, AppUtils.getIntPref(app, "facebook_ad_ratio", 0));
+    }
 }
